Several account tests read whichever dialog was shown last, without knowing that the step just taken raised it. A dialog still open from an earlier step can therefore satisfy a check, such as the one for the hint about the unticked agreement. Nothing covers a user backing out either. Each dialog a test uses should be one its own step brought up. Closing the agreement hint, the avatar sheet, the password dialog or the account deletion prompt unanswered should be shown to change nothing, because these dialogs guard actions users cannot easily undo.

The weak spot is the habit of asking Robolectric for the latest dialog straight after a click. That call returns the last dialog anyone showed, however long ago. It says nothing about whether the click had any effect, so a check built on it can be answered by a dialog that was already there.

The clearest case is the SMS login test. It clicks the login button with the agreement unticked, then asserts that the latest dialog is showing. The login screen is probably reached through the launcher, which probably raises a privacy dialog when no login is saved. If that dialog is still open, the assertion holds whether or not the login screen hints at anything. A screen that silently ignored the click would pass.

The same pattern appears in three tests that open a dialog a second time. The password test clicks safe_ig_pwd again after a wrong code and takes the latest dialog as its second one. The contact test opens its list three times and each time takes the latest alert. The avatar test long-presses again and waits on a condition that is always true. In all of these, a second opening that failed would hand the test the earlier dialog. Its views may still respond to clicks, so the test could carry on unaware.

I want one helper that takes the action, runs it, and returns the dialog that resulted. The obvious criterion is the one alertAfter already uses: wait until the latest object differs from a previous one. That suits an alert built anew each time, but a screen may keep one dialog object and show it again, and an identity comparison would then wait for something that never comes. Robolectric also keeps a list of shown dialogs, which grows on every show call, so comparing its size before and after covers both designs.

Take the agreement check with one privacy dialog already shown. Under the present lines, if the login screen shows no hint, the latest dialog is the privacy dialog, isShowing returns true and the test passes. Under the new lines the count before the click is 1 and stays 1 after it, so the condition 1 > 1 is never met and the wait does not succeed. When the hint does appear the count becomes 2, the wait ends, and the returned dialog is the hint.

The second opening of the password dialog works the same way. With one dialog shown before it and a working click, the count goes from 1 to 2 and the test fills in the newly shown one. If the click does nothing, the present code types the right code into the first dialog and may even confirm it. The new code stops at the wait instead.

For the contact list I need a shadow, because the test clicks items by position. A small helper can open the list through the same counting and return the alert's shadow. The SMS choice needs one more distinction: picking item 1 should raise an input dialog, and right after that click the latest dialog could still be the list itself. Running the choice through the counting helper settles that as well. The fake SMS service still has to be registered between opening the list and choosing item 1, so I keep the list in a local variable across that setup.

I leave alertAfter and the toast checks alone. They compare a specific message text, and alertAfter can already be told which alert to disregard. The fault lies in the places that accept any dialog at all, and widening the change would only blur its purpose.

The other gap is the user who changes their mind. The present tests press confirm or pick an entry, and none of the lines I am touching closes a dialog unanswered. That is exactly where a misplaced request would hurt most: a deletion sent when the prompt opens, rather than when it is confirmed, still passes a test that goes on to confirm. I add a case for each of the four dialogs that stand in front of an account action.

To be worth anything, those cases have to leave the missing answer as the only obstacle. For the agreement hint I give a registered phone a correct SMS code and leave the box unticked, then repeat in password mode with the correct password. The saved token must stay empty both times. Ticking the box afterwards and logging in with the same input must reach the main screen, which proves the input was never the problem. For the password dialog I type the code the server recorded and a new password, close the dialog, and expect the stored password to remain secret1.

The deletion case checks that the user still exists with the same token and that the saved token matches. It then asks again and confirms, so it also shows that closing the prompt does not block a later deletion. The avatar case compares the stored image address before and after the sheet is closed. It reads the address with optString, because a new user may have no image field.

Checking that nothing happens is harder than checking that something did, since a request sent by mistake takes time to answer. The test about replies arriving after a screen is gone already waits 1500 milliseconds for that reason. I reuse that wait as a shared helper instead of inventing another interval. The new cases become slower by about that much per check, which I accept because an immediate assertion would prove very little. After the wait, the screen must not be finishing and no other activity may have been started.

I close dialogs with cancel rather than by looking for a cancel button, as cancel is the platform's own path for backing out and does not depend on a layout id I would have to guess. The helper first asserts that the dialog is showing, so a dialog that vanished on its own does not count as closed by the user. It then waits until it is no longer showing, in case a dialog closes with a delay.

One thing has to be checked when this runs: that the login screen really presents its hint as a dialog in both modes. The present assertion suggests it, but that assertion cannot prove it. If the stricter check fails there, it has found behaviour the old one was hiding, and the answer is to look at the screen rather than relax the test. No application code needs to change for any of this.

@@ -149,6 +149,38 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * The dialog that the action shows (waits for it). Shows are counted rather than dialogs
+     * compared: one left open by an earlier step never counts, while a screen is free to show the
+     * same dialog object again.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an open dialog without answering it, as a user backing out does. */
+    private static void dismiss(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Leaves time for replies that are still on their way. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The screen remains and opened no other one, even once late replies have come in. */
+    private void assertStays(Activity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String user(String phone, String key) throws Exception {
         // Reads one field of the server's stored user record; JSONObject.getString throws if the
         // key is absent.
@@ -250,8 +282,10 @@
         server.register(phone, "pw");
         LoginActivity login = login();
         String code = requestCode(login, phone);
-        click(login, R.id.login_btn_login); // agreement not ticked: only a hint
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreement not ticked: only a hint. The launcher's privacy dialog may still be open, so
+        // the hint has to be a dialog that this click shows.
+        Dialog hint = dialogFrom(() -> click(login, R.id.login_btn_login));
+        assertTrue(hint.isShowing());
         agree(login);
         type(login, R.id.login_et_phone, "12345");
         click(login, R.id.login_btn_login);
@@ -313,6 +347,30 @@
         WebActivity web = open(next(WebActivity.class));
         // The title bar shows the TITLE extra that the agreement link sets.
         assertEquals("用户服务协议和隐私政策", ((TextView) web.findViewById(R.id.tit_tv_tit)).getText().toString());
+    }
+
+    @Test
+    public void untickedAgreementHoldsBackEitherLogin() throws Exception {
+        String phone = "13900000016";
+        server.register(phone, "right-pw");
+        LoginActivity login = login();
+        // The code is the right one, so only the missing tick can hold the login back.
+        type(login, R.id.login_et_psw, requestCode(login, phone));
+        dismiss(dialogFrom(() -> click(login, R.id.login_btn_login)));
+        assertStays(login);
+        assertEquals("", SharedPreferencesUtil.getToken(app));
+
+        click(login, R.id.login_tv_way); // to password mode, again with valid input
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_psw, "right-pw");
+        dismiss(dialogFrom(() -> click(login, R.id.login_btn_login)));
+        assertStays(login);
+        assertEquals("", SharedPreferencesUtil.getToken(app));
+
+        // The same input goes through once the box is ticked.
+        agree(login);
+        click(login, R.id.login_btn_login);
+        next(MainActivity.class);
     }
 
     // ------------------------------------------------------------------ profile
@@ -374,9 +432,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         IconActivity icon = open(IconActivity.class);
         // A long press on the avatar opens the bottom sheet that the helpers below click in.
-        icon.findViewById(R.id.icon_iv).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        openSheet(icon);
         return icon;
+    }
+
+    private static Dialog openSheet(IconActivity icon) {
+        return dialogFrom(() -> icon.findViewById(R.id.icon_iv).performLongClick());
     }
 
     private static void sheet(int id) {
@@ -433,8 +494,7 @@
         // The app has written that bitmap to a file and handed it to the cropper as input.
         assertTrue(new File(photo.getPath()).isFile());
 
-        icon.findViewById(R.id.icon_iv).performLongClick();
-        waitFor(() -> true);
+        openSheet(icon); // shown anew, not left over from the camera choice
         sheet(R.id.dialog_bot_icon_tv_recover);
         // Restoring the default avatar sets the server's image to the default address.
         waitFor(() -> server.user(phone).optString("image").startsWith("https://default-icon.example/"));
@@ -446,13 +506,22 @@
         // The activity is destroyed at once, so its profile reply can arrive after it is gone.
         Robolectric.buildActivity(PwdActivity.class).create().start().resume().pause().stop().destroy(); // profile still asked
         ActivityController<IconActivity> icon = Robolectric.buildActivity(IconActivity.class).setup();
-        icon.get().findViewById(R.id.icon_iv).performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bot_icon_tv_recover).performClick();
+        openSheet(icon.get()).findViewById(R.id.dialog_bot_icon_tv_recover).performClick();
         icon.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        // The test has no assertion; it fails only if handling the late replies throws.
-        waitFor(() -> System.currentTimeMillis() > end); // time for both answers
+        // The test has no assertion of its own; it fails only if handling the late replies throws.
+        settle(); // time for both answers
+    }
+
+    @Test
+    public void closedSheetLeavesTheAvatarAlone() throws Exception {
+        String phone = "13900000017";
+        loggedIn(phone);
+        // optString, because a new user may have no image yet.
+        String image = server.user(phone).optString("image");
+        IconActivity icon = open(IconActivity.class);
+        dismiss(openSheet(icon));
+        assertStays(icon);
+        assertEquals(image, server.user(phone).optString("image"));
     }
 
     @Test
@@ -461,8 +530,7 @@
         MainActivity main = me(phone);
         click(main, R.id.frag_me_ig_safe);
         SafeActivity safe = open(next(SafeActivity.class));
-        click(safe, R.id.safe_ig_pwd);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(() -> click(safe, R.id.safe_ig_pwd));
         // The code is requested from inside the password dialog.
         dialog.findViewById(R.id.dialog_pwd_btn_sms).performClick();
         waitFor(() -> server.smsCode(phone) != null);
@@ -475,9 +543,8 @@
         waitFor(() -> "修改失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", user(phone, "password"));
 
-        click(safe, R.id.safe_ig_pwd);
         // The second try reuses the first code rather than asking for a new one.
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = dialogFrom(() -> click(safe, R.id.safe_ig_pwd));
         ((EditText) again.findViewById(R.id.dialog_pwd_et_sms)).setText(code);
         ((EditText) again.findViewById(R.id.dialog_pwd_et_psw)).setText("new-pw");
         again.findViewById(R.id.dialog_pwd_btn_confirm).performClick();
@@ -488,22 +555,44 @@
         assertTrue(safe.isFinishing() && main.isFinishing());
     }
 
+    @Test
+    public void closedPasswordDialogKeepsThePassword() throws Exception {
+        String phone = "13900000018";
+        MainActivity main = me(phone);
+        click(main, R.id.frag_me_ig_safe);
+        SafeActivity safe = open(next(SafeActivity.class));
+        Dialog dialog = dialogFrom(() -> click(safe, R.id.safe_ig_pwd));
+        dialog.findViewById(R.id.dialog_pwd_btn_sms).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        // Everything is filled in correctly, so only the confirmation is missing.
+        ((EditText) dialog.findViewById(R.id.dialog_pwd_et_sms)).setText(server.smsCode(phone));
+        ((EditText) dialog.findViewById(R.id.dialog_pwd_et_psw)).setText("new-pw");
+        dismiss(dialog);
+        assertStays(safe);
+        assertFalse(main.isFinishing());
+        assertEquals("secret1", user(phone, "password"));
+    }
+
     // ------------------------------------------------------------------ me tab
+
+    /** The list of ways to reach support, opened by a click of its own. */
+    private static ShadowAlertDialog contactList(MainActivity main) {
+        return shadowOf((AlertDialog) dialogFrom(() -> click(main, R.id.frag_me_ig_contact)));
+    }
 
     @Test
     public void contactSupportDialsTextsOrChats() throws Exception {
         MainActivity main = me("13900000011");
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        click(main, R.id.frag_me_ig_contact);
         // Item 0 dials the support number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        contactList(main).clickOnItem(0);
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the number; it does not place the call.
         assertEquals("tel:13800000000", dial.getDataString());
 
-        click(main, R.id.frag_me_ig_contact);
+        ShadowAlertDialog choices = contactList(main);
         // the phone's SMS service, which Robolectric lacks: answers every call with a default
         Class<? extends IInterface> isms = Class.forName("com.android.internal.telephony.ISms").asSubclass(IInterface.class);
         Binder binder = new Binder();
@@ -512,8 +601,7 @@
         ShadowServiceManager.addBinderService("isms", isms, isms.cast(Proxy.newProxyInstance(isms.getClassLoader(),
                 new Class<?>[]{isms}, (proxy, m, args) -> m.getName().equals("asBinder") ? binder
                         : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogFrom(() -> choices.clickOnItem(1)); // not the list itself
         ((EditText) input.findViewById(R.id.dialog_hint_et_con)).setText("你好");
         input.findViewById(R.id.dialog_input_btn_confirm).performClick();
         // The text and the destination address are read back from the shadow SmsManager.
@@ -521,9 +609,8 @@
         assertEquals("13800000000", sms.getDestinationAddress());
         assertEquals("你好", sms.getText());
 
-        click(main, R.id.frag_me_ig_contact);
         // Item 2 opens the in-app chat.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        contactList(main).clickOnItem(2);
         next(ChatActivity.class);
     }
 
@@ -575,13 +662,31 @@
     public void deleteAccountRemovesUserAndOpensBooting() throws Exception {
         String phone = "13900000014";
         MainActivity main = me(phone);
-        click(main, R.id.frag_me_btn_del);
+        Dialog hint = dialogFrom(() -> click(main, R.id.frag_me_btn_del));
         // Confirming in the hint dialog carries out the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_btn_confirm).performClick();
+        hint.findViewById(R.id.dialog_hint_btn_confirm).performClick();
         next(BootingActivity.class);
         assertNull(server.user(phone));
         assertEquals("", SharedPreferencesUtil.getToken(app));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closedDeletePromptKeepsTheAccount() throws Exception {
+        String phone = "13900000019";
+        MainActivity main = me(phone);
+        String token = SharedPreferencesUtil.getToken(app);
+        dismiss(dialogFrom(() -> click(main, R.id.frag_me_btn_del)));
+        assertStays(main);
+        // The user is still on the server, and still logged in with the same token.
+        assertEquals(token, user(phone, "token"));
+        assertEquals(token, SharedPreferencesUtil.getToken(app));
+
+        // Backing out once does not stand in the way of a later deletion.
+        Dialog again = dialogFrom(() -> click(main, R.id.frag_me_btn_del));
+        again.findViewById(R.id.dialog_hint_btn_confirm).performClick();
+        next(BootingActivity.class);
+        assertNull(server.user(phone));
     }
 
     // ------------------------------------------------------------------ shared views
